In the four-picture post layout, tapping an image always goes straight to the built-in big-image viewer. A host screen that wants something else for that tap, such as picking an image or using its own preview, has no way to step in. Please let the host optionally handle taps on real images itself. It should receive the tapped image and that image's index within the post, with the grid's blank filler cells not counted. It should also be able to decline, in which case the viewer opens as today. Screens that don't use the option must behave exactly as before.

Today the tap path has exactly one outcome. The click listener looks up the grid item at the tapped position, returns early if its badge is "-1", and otherwise goes on to collect the thumbnails, pack the Bundle and show ReadBigImageUtil. Nothing between the placeholder check and the viewer asks anyone outside the class. A host that wants a different reaction to a tap would have to copy this whole layout class.

Simply forwarding the tap with its position would not be enough. The comment above the lookup says that the position counts the inserted placeholders, and the padding code shows why. When the adapter holds more than two items, a filler goes in at index 2, and when the size is then above four, another is appended. A post with four images therefore becomes the grid [0,1,P,2,3,P], where P is a filler. The raw position is a fact about the grid, and the host should not have to know how the grid is padded.

So I add a nullable function property, imageTapHandler, which takes the tapped ImgsDetail and an image index and returns a Boolean. True means that the host has dealt with the tap, so the listener returns before it builds anything for the viewer. False means that the host declines, and the existing path continues. Null is the default and also falls through to the existing path. A Boolean suits this better than a plain callback, because a host may want to take over some images and leave the others to the viewer.

Taking the third image of a four-image post as an example, the tap arrives with position 3. At present the listener sees a badge other than "-1" and opens the viewer. With a handler set, it counts the real images before position 3, which are those at positions 0 and 1 because position 2 is a filler, and it calls the handler with index 2. The fourth image sits at position 4 and gives index 3 in the same way. Positions 0 and 1 have no filler before them, so they keep their own numbers.

A tap on position 2 or 5 of that same grid hits a filler. Today the listener returns at once, and it still does, because the placeholder check stays ahead of the handler call. The handler therefore never receives an empty item. A post with three images becomes [0,1,P,2], whose size of four does not trigger the second filler, and its last image at position 3 also gives index 2. Posts with one or two images get no filler, so position and index are equal there.

I considered subtracting one from every position above 2, since that is where the filler goes. That would be shorter, but it would repeat the padding rule in a second place and break silently if the padding ever changed. Counting the items that are not placeholders depends only on how a placeholder is marked. The grid in this layout is tiny, so the loop costs nothing that matters.

This makes the "-1" badge carry more weight, because both the tap check and the index count rely on it, while the padding code creates it. At the moment the literal is written out in the check and in both ImgsDetail constructor calls. I put it in one constant, with one small function that builds a filler and one that recognises it, so that the three uses cannot drift apart. The filler's constructor arguments keep their current values, so the grid receives the same items as before. A real image that arrives with badge "-1" already ignores taps today; it would also be left out of the count, which seems consistent to me.

The position given to the viewer must not change. It is tempting to send the new index there too, but the viewer's own formatting step probably expects the padded numbering, and changing it is not part of this need. The two numbers therefore stay separate, and only the handler receives the unpadded one.

The handler is read when the tap happens and not when the adapter is filled, so a host can set or clear it after the data has been shown. It is also asked before the Activity check, so it works with any context, whereas the viewer needs an Activity. The comment at that check says the tap does nothing with another context, which would no longer hold for a handler that acts and then declines, so I reword it to speak only of the viewer. DynamicDetailObserver creates this class with no arguments, and because the option is a property and not a constructor parameter, that call stays valid as it is.

Tests should pin down the index for positions 0, 1, 3 and 4 of a four-image post, and confirm that positions 2 and 5 never reach the handler. They should also check that a handler returning true keeps the viewer closed, and that both a handler returning false and no handler at all still open it with the raw grid position. A three-image post is worth adding, because it has only one filler.

@@ -3,8 +3,9 @@
  * header and a footer. getView must run first, because it inflates the layout into view. Until
  * then, updatedUiData and the refresh methods find view null and change nothing on screen.
  * updatedUiData fills a new NineGridImageAdapter and pads it with placeholder items whose badge is
- * "-1". Tapping a real image packs the picture lists and a JSON copy of the item into a Bundle and
- * opens ReadBigImageUtil.
+ * "-1". Tapping a real image first asks imageTapHandler, if one is set. Unless that handler takes
+ * the tap, the picture lists and a JSON copy of the item are packed into a Bundle and
+ * ReadBigImageUtil is opened.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
@@ -35,6 +36,23 @@
      * Inflated layout that every later update reads.
      */
     private var view: View? = null
+
+    /**
+     * Optional handler for taps on a real image, asked before the big-image viewer opens. It gets
+     * the tapped item and its index among the real images, counted from 0 without placeholders.
+     * Returning true means the tap is dealt with and no viewer opens. Returning false, or leaving
+     * this null, opens the viewer as usual. It is read at tap time, so it may be set or cleared
+     * after updatedUiData.
+     */
+    var imageTapHandler: ((image: ImgsDetail, imageIndex: Int) -> Boolean)? = null
+
+    companion object {
+        /**
+         * Badge that marks a grid item as a placeholder and not a real image.
+         */
+        private const val PLACEHOLDER_BADGE = "-1"
+    }
+
     override fun getView(context: Context): View? {
         view = LayoutInflater.from(context).inflate(
             R.layout.item_dynamic_four_pictures,
@@ -61,8 +79,12 @@
                 // The position counts inserted placeholders, and it is passed on unchanged as
                 // "position".
                 val msgdetail = adapter.list[position]
-                // Placeholders carry badge "-1" and do not respond to taps.
-                if(msgdetail.badge=="-1")return
+                // Placeholders do not respond to taps, so imageTapHandler never sees them.
+                if(isPlaceholder(msgdetail))return
+                // The handler gets the index without placeholders, so that it does not depend on
+                // how the grid is padded.
+                val imageIndex = imageIndexOf(adapter.list, position)
+                if(imageTapHandler?.invoke(msgdetail, imageIndex) == true)return
                 val itemList = LinkedList<String>()
                 val size = adapter.size()
                 for (index in 0 until size) {
@@ -87,8 +109,7 @@
                         )
                     )
                 )
-                // ReadBigImageUtil needs an Activity, so with any other context the tap does
-                // nothing.
+                // ReadBigImageUtil needs an Activity, so with any other context no viewer opens.
                 if (context is Activity) {
                     ReadBigImageUtil.init(context as Activity, bundle)
                         .formatImageData().show()
@@ -114,16 +135,38 @@
                 // size is then 5, so another is appended, giving [0,1,P,2,3,P]. In 3 columns this
                 // shows two images per row.
                 if( adapter.size()>2 ){
-                    adapter.list.add(2,ImgsDetail(0, "", 0, 0, "", "", "-1", ""))
+                    adapter.list.add(2,newPlaceholder())
                 }
                 if(adapter.size()>4){
-                    adapter.addT(ImgsDetail(0, "", 0, 0, "", "", "-1", ""))
+                    adapter.addT(newPlaceholder())
                 }
                 adapter.notifyDataSetChanged()
             }
 
         }
 
+    }
+
+    private fun newPlaceholder(): ImgsDetail {
+        return ImgsDetail(0, "", 0, 0, "", "", PLACEHOLDER_BADGE, "")
+    }
+
+    private fun isPlaceholder(image: ImgsDetail): Boolean {
+        return image.badge == PLACEHOLDER_BADGE
+    }
+
+    /**
+     * Turns a grid position into an index among the real images by counting the real images that
+     * come before it.
+     */
+    private fun imageIndexOf(grid: List<ImgsDetail>, position: Int): Int {
+        var imageIndex = 0
+        for (i in 0 until position) {
+            if (!isPlaceholder(grid[i])) {
+                imageIndex++
+            }
+        }
+        return imageIndex
     }
 
     override fun updateLikeView() {
